ImageLoader is harder to follow than its job requires. The strategy arrives as a constructor parameter and is then copied into a property of the same name. The long loadImage overload also mixes the remote-or-local decision, the remote request and the complete Glide request for a local file in one body, and it builds the same File twice. Please simplify the class so that the strategy is declared once and each load path can be read and changed separately. Public members, parameter names, log text and the resulting images must stay exactly as they are.

The class has two sources of clutter, and both concern how it chooses who loads an image. The first is the strategy itself. The constructor takes a plain parameter called imageLoaderStrategy, and the body then declares a var with the same name and type, initialised from that parameter. Two declarations describe one piece of state, and a reader has to check that the initialiser does nothing more than copy.

The second is the long loadImage overload. It parses the url, compares the scheme with http and https, builds a config for the remote case, and in the else branch writes out a whole PQGlide chain with a RequestOptions block nested inside the apply call. The remote branch ends in a short delegation, loadImage(context, config), while the local branch spells everything out. The nested conditions for circleCrop and CenterCropRoundCornerTransform sit several levels deep, although they only decide which options apply.

For the strategy, the simplest form is a constructor property: var imageLoaderStrategy declared directly in the @Inject constructor. It keeps the same name, type and public getter and setter, and the constructor still takes a single BaseImageLoaderStrategy. AppModule creates the object with ImageLoader(imageLoaderStrategy), so that call compiles unchanged. I keep the existing Chinese comment beside the property, because it describes the field and not the copy.

Once there is a single declaration, the this qualifier on imageLoaderStrategy adds nothing. The config overload, clear and setLoadImgStrategy use it, while getLoadImgStrategy already reads the bare name. None of these functions has a parameter called imageLoaderStrategy, so the bare name always resolves to the property. I use it everywhere, and getLoadImgStrategy becomes an expression body. I considered dropping setLoadImgStrategy and getLoadImgStrategy, since the public property offers the same access, but other code probably calls them, so they stay.

For the long overload, I move three concerns into private functions. One answers whether the url is remote, one builds the RequestOptions for a local file, and one runs the PQGlide request. The overload then reads as a decision followed by two outcomes. I leave the remote config builder where it is, because it uses nearly all of the overload's parameters, and moving it would only produce a second function with the same long parameter list.

I could also extract the whole else branch into one function, but it would need context, url, imageView, width, height, radius and isCircle. Splitting off the options means that the function running the request takes only the context, the path, the view and the finished options. The sizing and shape rules then sit together in one place, which is where a future change to local cropping would go. The comment about center-cropping moves there too, because that is the code it explains.

The two conditions inside the options need care. They are independent if statements, not alternatives: with isCircle true and radius 12, the present code calls circleCrop() and then transform(CenterCropRoundCornerTransform(12)). Turning them into a when expression looks tidier, but it would skip one of the calls, and circleCrop() in Glide probably sets more than the transformation alone. I therefore keep both statements in the same order, after override and centerCrop, so this combination gives the same options as today.

Take the path /sdcard/Pictures/a.jpg with width 200, height 200, radius 12 and isCircle false. Today Uri.parse gives a null scheme, both comparisons are false, and the else branch logs whether the file exists, then loads a bitmap with an override of 200 by 200, centerCrop and a rounded transform of 12. Under the new code isRemoteUrl returns false for the same reason, localFileOptions produces the same sequence of option calls, and loadLocalFile logs the same text and loads the same file. The one internal difference in order is that the options are built before the log line, which has no visible effect.

Now take a url whose scheme is written HTTPS in capitals. The present comparison ignores case, so the config is built and handed to the strategy. isRemoteUrl keeps the same two comparisons with the ignore-case argument, so the call still goes to the strategy. A content url is neither http nor https, so it is treated as a file path before and after. That may deserve a separate discussion, but changing it here would alter results.

The local branch currently creates File(url) once for the log and again for load. A single val serves both. I still log url and not the File, because File can normalise a path, for example by collapsing doubled slashes, and the message would then differ. The signature of the public overload must also stay untouched: UserAvatarInvalidDialogFragment passes imageView and url by name, so a renamed or moved parameter could break callers.

Tests should work through the public functions, not the private helpers. With a fake strategy, an http url and an upper-case HTTPS url should each reach the strategy once, and a plain path should never reach it. A further test should call setLoadImgStrategy and check that later loadImage and clear calls go to the new strategy, and that getLoadImgStrategy and the property return the same object. Because Uri comes from Android, these tests need an Android runtime or a substitute for it.

@@ -27,17 +27,15 @@
  */
 @Singleton
 class ImageLoader @Inject constructor(
-    imageLoaderStrategy: BaseImageLoaderStrategy) {
-
     //请求的实现类
-    var imageLoaderStrategy: BaseImageLoaderStrategy = imageLoaderStrategy
+    var imageLoaderStrategy: BaseImageLoaderStrategy) {
 
     /**
      * Uses whichever strategy is current at call time, so setLoadImgStrategy affects every later
      * call.
      */
     fun loadImage(context: Context, config: ImageConfigImpl) {
-        this.imageLoaderStrategy.loadImage(context, config)
+        imageLoaderStrategy.loadImage(context, config)
     }
     fun loadImage(
         context: Context,
@@ -51,8 +49,7 @@
         isCrop: Boolean = false,
         blur: Int = 0
     ) {
-        val scheme = Uri.parse(url).scheme
-        if (scheme.equals("http", true) || scheme.equals("https", true)) {
+        if (isRemoteUrl(url)) {
             // The size override is set only when both sizes are non-zero, so width 200 with height
             // 0 requests no fixed size.
             val config = ImageConfigImpl.builder()
@@ -66,26 +63,12 @@
                 .build()
             loadImage(context, config)
         } else {
-            Timber.d("File $url is exist: ${File(url).exists()}")
-            // Local files are always center-cropped, then circle-cropped or given rounded corners
-            // when requested.
-            PQGlide.with(context)
-                .asBitmap()
-                .load(File(url))
-                .apply(RequestOptions().override(width, height).centerCrop().apply {
-                    if (isCircle) {
-                        circleCrop()
-                    }
-                    if (radius > 0) {
-                        transform(CenterCropRoundCornerTransform(radius))
-                    }
-                })
-                .into(imageView)
+            loadLocalFile(context, url, imageView, localFileOptions(width, height, radius, isCircle))
         }
     }
 
     fun clear(context: Context, config: ImageConfigImpl) {
-        this.imageLoaderStrategy.clear(context, config)
+        imageLoaderStrategy.clear(context, config)
     }
 
     /**
@@ -94,10 +77,46 @@
     fun setLoadImgStrategy(strategy: BaseImageLoaderStrategy) {
         // GlideConfiguration reads the strategy only once, while Glide is first built, so swapping
         // it afterwards does not rerun applyGlideOptions.
-        this.imageLoaderStrategy = strategy
+        imageLoaderStrategy = strategy
     }
 
-    fun getLoadImgStrategy(): BaseImageLoaderStrategy {
-        return imageLoaderStrategy
+    fun getLoadImgStrategy(): BaseImageLoaderStrategy = imageLoaderStrategy
+
+    /**
+     * Only http and https urls, in any letter case, are remote. Anything else is a file path.
+     */
+    private fun isRemoteUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", true) || scheme.equals("https", true)
+    }
+
+    /**
+     * Loads a file path directly with PQGlide, bypassing the strategy.
+     */
+    private fun loadLocalFile(
+        context: Context, url: String, imageView: ImageView, options: RequestOptions) {
+        val file = File(url)
+        Timber.d("File $url is exist: ${file.exists()}")
+        PQGlide.with(context)
+            .asBitmap()
+            .load(file)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Local files are always center-cropped, then circle-cropped or given rounded corners when
+     * requested.
+     */
+    private fun localFileOptions(
+        width: Int, height: Int, radius: Int, isCircle: Boolean): RequestOptions {
+        return RequestOptions().override(width, height).centerCrop().apply {
+            if (isCircle) {
+                circleCrop()
+            }
+            if (radius > 0) {
+                transform(CenterCropRoundCornerTransform(radius))
+            }
+        }
     }
 }
